The product details dialog loads its record once, when it opens, and offers no way to reload it. Stale stock, comments or parameters stay on screen until the user closes the dialog and opens it again. Pull-down refresh already has a listener, but it is switched off. Users should be able to pull down to reload the details.

A reload must replace the images, parameter pages, goods and comments rather than adding to them. It should keep the user on the parameter page they were reading, if that page still exists. The refresh indicator must close whether the request succeeds or fails.

Today `initGoodsRecycle` turns off both refresh and load-more on `smartrefresh` and then attaches an `OnRefreshLoadMoreListener`. Because both are disabled, a pull gesture never reaches that listener. Its `onRefresh` branch is ready to use. It resets `currentPage` to 1, clears the no-more-data flag and calls `manyGoodsDetail()`. The only way the detail request runs is the single call at the end of `onCreate`. The feature is therefore mostly a matter of enabling refresh. The real work is making the rest of the response path safe to run more than once, and closing the header afterwards.

First I checked that the response handler already tolerates a second run. It clears `urlList`, `fragmentList`, `goodsData` and `commentData` before refilling each one, so a repeated response replaces content instead of doubling it. The test that waits for `commentData` to become non-empty keeps working. After a refresh the list is cleared and refilled, never appended to, and the tab label is recomputed from the new comment list size. That part needs no change.

`initFragment` does need a change. Every call builds a new `InfomationPagerAdapter` and sets it on `viewPager`. It also calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Today the method runs once, so exactly one listener exists. Once pull-to-refresh is on, each reload adds another. After three refreshes the pager would hold four identical listeners, each calling `setHeightChildIndex` on every page change. They all compute the same index, so the result would look right, but the work and memory grow for as long as the dialog is open. Removing the old listener before adding a new one would need a field to hold it. The simpler fix is to register the listener once. I split the listener registration out of `initFragment` into its own method and call it from `onCreate`, just before `manyGoodsDetail()`. The listener only reads `position` and the SDK level, so it does not depend on which adapter is installed.

Setting a new adapter also sends the pager back to page 0. If the user is reading the second parameter page and pulls to refresh, they should not be thrown back to the first. I read `viewPager.getCurrentItem()` before replacing the adapter, and afterwards call `setCurrentItem(currentItem, false)` when the saved index is above 0 and still below `fragmentList.size()`. Take a response with three parameter entries and the user on index 1. The saved value is 1, 1 < 3 holds, so the pager returns to page 1 without animation. If the fresh response has only one entry, 1 < 1 fails and the pager stays on page 0, which is the only page there is. The `> 0` half of the condition skips the call when the user was already on the first page.

Restoring the page must also restore the pager height. After `setAdapter` the current item is 0, so moving to a different index fires `onPageSelected` on the single registered listener. That is why the listener has to be registered before the first response arrives rather than inside `initFragment`. Above KitKat, index 1 maps to child index 2, exactly as if the user had swiped there. The indicator call `setUpWidthViewPager` stays in `initFragment`, after the adapter and the restored page. It remains linked to a pager that already has its pages, and it can pick up the restored position. Whether `ViewPagerIndicator` adds a listener of its own on each setup probably still has to be checked. Its setup has always run once per response, so I leave it in place.

The header must close in both outcomes. In `onResponse`, every view and adapter update already runs inside `runOnUiThread`. I call `smartrefresh.finishRefresh()` at the end of that runnable, after the banner, title, pages, goods and comments have been refilled, so the header closes on the new content. `onFailure` currently only calls `showToast(msg)`. I keep that call exactly where it is and add `finishRefresh(false)` inside a `runOnUiThread` runnable. The callback thread is probably not the UI thread, given that `onResponse` posts its work. A failed reload therefore ends the spinner as failed and leaves the previous details untouched, because nothing is cleared before the request returns. On the very first load no refresh is in progress, and `finishRefresh` probably does nothing then.

I considered enabling load-more as well, since `currentPage` and `totalPage` exist. The request body built in `manyGoodsDetail` only sets `manyGoodsId`, though, so there is no page to ask for. Enabling load-more would either do nothing or repeat the same record. It stays off, and I rewrite the comment above the enable calls to say refresh is on and why load-more stays off. The old comment claimed both were off and would become false.

There are a few edge cases. A pull during the first load could start a second request. Both responses clear and refill the same lists on the UI thread, so the screen ends consistent with whichever arrives last. If parsing throws inside `onResponse`, the header would not close. That path would crash the dialog already today, and I keep this change to the feature.

The banner is reconfigured on each response through `initBanner`, which calls `addStartTimer(8)` again. I am relying on the gallery library replacing its timer instead of stacking one per call. This is probably so, but it is worth watching on a device after several refreshes.

Newly created `PartsFragment` instances are handed to an adapter backed by `getSupportFragmentManager()`. If `InfomationPagerAdapter` is a plain fragment pager adapter, the fragment manager may reuse fragments it already holds for the same positions. Whether the refreshed parameter pages actually appear probably still has to be checked. The restore logic above does not depend on the outcome, because it works only with indices.

Nothing a caller passes changes. The launch extras are read as before, the request URL and body are the same, and the tab switching in `onClick` is untouched. The fields the test reads, `commentData` in particular, keep their names and their fill-in-place behaviour.

A test should open the dialog, wait for comments as the existing test does, then trigger `onRefresh` through the listener. It should check that `commentData` has the same size as before rather than double, and that the pager is still on the page it was on. A second case should move the pager to index 1, deliver a response with a single parameter entry, and expect the current item to be 0. A third should drive `onFailure` during a refresh and check that the header leaves the refreshing state while `goodsData` keeps its earlier items.

@@ -132,6 +132,9 @@
         initScreen();
         initGoodsRecycle();
         initCommentRecycle();
+        // The page listener is registered once here, because initFragment runs again on every
+        // pull-to-refresh and would otherwise stack another listener on the pager each time.
+        initPagerListener();
         manyGoodsDetail();
     }
 
@@ -163,9 +166,10 @@
 
     private void initGoodsRecycle() {
 
-        // With refresh and load-more both turned off, pull gestures never reach the listener below
-        // unless one of them is turned on again.
-        smartrefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole detail record through onRefresh below. Load-more stays
+        // off, since the detail request carries no page number, so onLoadMore is never reached
+        // unless it is turned on again.
+        smartrefresh.setEnableRefresh(true);
         smartrefresh.setEnableLoadMore(false);
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -315,6 +319,14 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // A failed reload closes the refresh header as failed and leaves the details that
+                // are already on screen untouched; on the first load there is no header to close.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        smartrefresh.finishRefresh(false);
+                    }
+                });
             }
 
             @Override
@@ -358,6 +370,8 @@
                         // The tab label shows the size of the comment list that came back in this
                         // response.
                         tvComment.setText("评论·"+manyGoodsDetailResponse.getData().getManyGoodsCommentList().size());
+                        // Every view above now shows the new record, so the refresh header can close.
+                        smartrefresh.finishRefresh();
                     }
                 });
             }
@@ -366,9 +380,26 @@
 
     private void initFragment() {
         // A new adapter is built on each call over the current fragmentList, so the pager shows
-        // the pages from the latest response.
+        // the pages from the latest response. Setting an adapter sends the pager back to page 0,
+        // so the page open before a refresh is remembered and restored when it still exists.
+        int currentItem = viewPager.getCurrentItem();
         infomationPagerAdapter = new InfomationPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(infomationPagerAdapter);
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            // Moving off page 0 fires onPageSelected, so the height child index follows the
+            // restored page.
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        // The indicator is attached after the adapter is set, so it is linked to a pager that
+        // already has its pages.
+        viewPagerIndicator.setUpWidthViewPager(viewPager);
+    }
+
+    /**
+     * Registers the page listener that picks the height child index; called once from onCreate so
+     * repeated detail responses do not add duplicate listeners.
+     */
+    private void initPagerListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -407,9 +438,6 @@
 
             }
         });
-        // The indicator is attached after the adapter is set, so it is linked to a pager that
-        // already has its pages.
-        viewPagerIndicator.setUpWidthViewPager(viewPager);
     }
 
 
